Launching the web activity currently means putting each launch extra by hand under its public key and with the right type. Nothing enforces that: a flag stored as a string, or an orientation stored as a number, is silently read back as false or null. The activity then picks the wrong status-bar mode, animation or fragment setup without any sign. The extras are also parsed twice, in onCreate and in the animation helper. Callers need a typed way to build and start the activity, and the activity should read its options in one consistent place. Existing launches must keep working unchanged.

Today the launch contract of this activity is eight public string constants, Key_Title through Key_ScreenOrientation. Each caller builds an Intent itself and puts values under those keys. onCreate reads them back with typed getters. The four texts are read with getString, and the four flags with getBoolean: Key_IsAppView, Key_IsAppViewTitleScroll, Key_InputMode and Key_IsAutoFillTitle. It copies them into a fresh Bundle for the WebX5Fragment and uses Key_IsAppView and Key_Title to choose the status-bar mode. loadPushAnim then reads Key_IsAppView again, on its own, to decide on the bottom push animation.

The weakness is that the types exist only in the reading code. A Bundle's typed getter does not fail on a mismatch. It hands back the default. Say a caller writes putExtra(Key_IsAppView, "true"). extras.getBoolean(Key_IsAppView) gives false. The fragment receives false, loadPushAnim skips the push animation, and if a title such as "Help" was passed the layout stays fitted to the system windows. That is a full page mode lost with no error. The same happens to putExtra(Key_ScreenOrientation, 1): getString finds an Integer and returns null, so the fragment sees no orientation at all. Key_InputMode is a flag while its name reads like a mode value, which makes this mistake easy.

I want one typed description of the launch options, owned by this class, that both sides use. Callers set values through typed setters and get an Intent from it. The activity parses the extras through the same type, so a key is always written and read with one type. I make it a public static nested class of the activity. The key constants live here, subclasses such as X5WebNewActivity inherit it naturally, and nothing else in the program has to change. The existing constants stay public and unchanged, so any caller that builds intents by hand keeps working. The fragment keeps receiving the same argument keys and types.

A builder that only produces intents would leave the second half of the problem in place. onCreate and loadPushAnim would still each reach into the extras on their own. So the type also parses. A static fromExtras(Bundle) fills it from launch extras, and a null bundle simply gives the defaults. It carries toArguments(), which writes exactly the eight entries onCreate writes today: the four strings via putString, the four flags via putBoolean. It also carries a small predicate for the status-bar decision, true when the launch is an app view or the title is empty. That predicate matches the current nested if/else exactly. The app-view branch and the empty-title branch both make the bar transparent, set light mode and turn off fitsSystemWindows. Only a non-app-view launch with a non-empty title does nothing.

One subtlety in onCreate is worth keeping. When the intent has no extras at all, the fragment today gets a completely empty Bundle, and the status bar is left alone even though the title is then effectively empty. If I called fromExtras(null).toArguments() unconditionally, the fragment would instead get eight keys holding null and false. The values read back the same, but containsKey would differ, and the fragment probably does not rely on that, but I have not checked. The status bar would also turn transparent for extra-less launches, which is a visible change. So onCreate keeps the extras != null check. Inside it, it parses the options once, puts toArguments() into the existing bundle with putAll, and asks the predicate about the status bar. Outside it, nothing happens, as before.

loadPushAnim becomes a single check on getLaunchOptions().isAppView(). I add getLaunchOptions() as a public accessor on the activity that parses getIntent().getExtras() each time it is called. It is not stored in a field, for two reasons. loadPushAnim runs before super.onCreate and again from finish, and a field set in onCreate would not exist yet on the first call. Parsing also costs nothing worth saving. getIntent() is already valid at the point loadPushAnim runs today, so moving the read behind the accessor changes no timing. loadPushAnim keeps its protected signature, so a subclass that overrides it is unaffected.

For starting the activity, the type offers toIntent(Context, Class<? extends X5WebActivity>). The target class has to be passed because X5WebActivity is abstract, so the helper cannot guess which subclass to launch. toIntent builds the intent from toArguments(), so the intent and the fragment arguments cannot drift apart. On top of that come start(Context, Class) and startForResult(Activity, Class, int). The result variant matters because the preview flow returns WebActivity_Result_Code_One as a result code, which only reaches a caller that started the page for a result. start adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, since startActivity from a non-activity context would otherwise throw. That is the only behaviour the helper adds beyond what a hand-built intent does.

Putting null strings into the intent through toArguments() is harmless. getString on a key holding null returns null, exactly what a missing key gives, and the fragment already has to cope with null titles and urls. Unset flags go in as false, again the same as a missing key under getBoolean. The only visible difference between a hand-built and a helper-built intent is that the helper always writes all eight keys.

The imports need android.app.Activity for startForResult and the instanceof check, and android.content.Context for toIntent and start. Intent and Bundle are already imported. StringUtil is already used for the title check, and the nested class uses it the same way. The class comment at the top and the comment on the key constants both describe how extras are read. I update both to say the extras now go through the typed options and that callers can build the launch intent with them. The old wording about copying each key unchanged into the fragment is still true in effect, but the mechanism is different now.

I deliberately keep onActivityResult, the file-chooser handling and all the fragment delegates untouched. They do not read launch extras, and changing them would mix a second purpose into this work. The inline Chinese comments on the flags, which explain what each flag means, move onto the corresponding fields of the options type. They sit next to the value they describe, rather than being lost with the old put calls.

Here is an example that behaves the same before and after. Extras hold title "Help", url "file:///a.html" and Key_IsAppView true. Today the fragment gets those three values plus false for the other three flags and null for chooseJson and screenOrientation. The status bar goes transparent, and loadPushAnim applies push_bottom_in and push_bottom_out. With the options type, fromExtras reads the same values, toArguments writes the same eight entries, the predicate is true because appView is true, and isAppView() is true in loadPushAnim. Every observable result matches.

An example where the helper helps: a caller writes new LaunchOptions("file:///a.html").setTitle("Help").setAppView(true).start(context, X5WebNewActivity.class). The flag lands as a real boolean, so the app-view path is taken. The same caller writing the string "true" by hand would get the fitted, animation-free page described above.

A test should pin down several things. First, a LaunchOptions with every field set survives toIntent and then fromExtras with all eight values equal. Second, fromExtras(null) yields null texts and false flags. Third, the status-bar predicate is false only for appView false with a non-empty title, and true for appView true with a title, appView false with a null title, and appView false with an empty title. Fourth, an activity started with no extras still hands its fragment an empty argument bundle. Fifth, an activity started through the helper with setAppView(true) shows the same fragment arguments that the existing hand-built intents produce. The existing tests, which read the web view through getWebUtil and check the preview result code, should not need any change.

@@ -1,7 +1,9 @@
 /*
  * Hosts a web page inside a WebX5Fragment and forwards almost every title-bar, progress and
- * web-content callback to that fragment. onCreate copies the launch extras into the fragment's
- * arguments, picks the status-bar mode and puts the fragment into the frame layout. Every delegate
+ * web-content callback to that fragment. onCreate reads the launch extras through LaunchOptions,
+ * copies them into the fragment's arguments, picks the status-bar mode and puts the fragment into
+ * the frame layout. Callers should build the launch intent with LaunchOptions so every extra is
+ * written with the type it is read with. Every delegate
  * below depends on that fragment having been assigned, so none of them may run before onCreate.
  * Activity results are routed to the deprecated webUtil, to fragments through super, to a JS
  * preview-back function and to any pending file-chooser callback. Back presses walk the web
@@ -9,7 +11,9 @@
  */
 package com.app.baseframework.web.x5web;
 
+import android.app.Activity;
 import android.content.ClipData;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -33,8 +37,10 @@
 public abstract class X5WebActivity extends BaseActivity implements IHandleX5WebContentListener, IX5WebViewEventListener {
 
     /**
-     * Intent extra keys, read in onCreate and loadPushAnim and copied unchanged into the
-     * fragment's arguments under the same names.
+     * Intent extra keys. LaunchOptions writes and reads them with fixed types (texts as strings,
+     * the four flags as booleans); onCreate and loadPushAnim read them through it, and onCreate
+     * copies them into the fragment's arguments under the same names. A value put by hand with
+     * another type is read back as null or false.
      */
     public  static final String  Key_Title="title";
     public  static final String  Key_Url="url";
@@ -99,29 +105,17 @@
         // its default mode.
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
-            bundle.putString(Key_Title, extras.getString(Key_Title));
-            bundle.putString(Key_ScreenOrientation, extras.getString(Key_ScreenOrientation));
-            bundle.putString(Key_Url, extras.getString(Key_Url));
-            bundle.putString(Key_ChooseJson, extras.getString(Key_ChooseJson));
-            // getBoolean yields false for a missing key, so each of these flags defaults to off.
-            bundle.putBoolean(Key_IsAppView, extras.getBoolean(Key_IsAppView));  //是否全屏
-            bundle.putBoolean(Key_IsAppViewTitleScroll, extras.getBoolean(Key_IsAppViewTitleScroll)); //Title是否跟随Web滚动
-            bundle.putBoolean(Key_InputMode, extras.getBoolean(Key_InputMode)); //输入框键盘模式
-            bundle.putBoolean(Key_IsAutoFillTitle, extras.getBoolean(Key_IsAutoFillTitle,false));  //自动填充titlebar title  (isAppview = false) 是否生效
+            LaunchOptions options = LaunchOptions.fromExtras(extras);
+            // Same eight keys and types as the extras; a missing flag stays false.
+            bundle.putAll(options.toArguments());
 
             // The status bar is made transparent and content drawn beneath it in two cases:
             // app-view mode, or a normal page without a title. Only a non-app-view launch with a
             // non-empty title keeps the layout fitted to the system windows.
-            if (extras.getBoolean(Key_IsAppView,false)){
+            if (options.isDrawnUnderStatusBar()){
                 StatusBarUtil.setTransparent(this);
                 StatusBarUtil.setLightMode(this);
                 webFramelayout.setFitsSystemWindows(false);
-            }else{
-                if (StringUtil.isEmpty(extras.getString(Key_Title))){
-                    StatusBarUtil.setTransparent(this);
-                    StatusBarUtil.setLightMode(this);
-                    webFramelayout.setFitsSystemWindows(false);
-                }
             }
         }
         webFragment.setArguments(bundle);
@@ -138,6 +132,14 @@
      */
     public X5WebUtil getWebUtil() {
         return webFragment.webUtil;
+    }
+
+    /**
+     * Launch options parsed from the current intent's extras; missing extras give the defaults
+     * (null texts, false flags). Parsed on each call, so it is safe before super.onCreate.
+     */
+    public LaunchOptions getLaunchOptions() {
+        return LaunchOptions.fromExtras(getIntent().getExtras());
     }
 
     protected void setTitleBar(String title){
@@ -349,14 +351,177 @@
      * transition stays.
      */
     protected void loadPushAnim() {
-        Bundle extras = getIntent().getExtras();
-        boolean isAppView = false;
-        if (extras != null) {
-            isAppView = extras.getBoolean(Key_IsAppView,false);
-        }
-        if (isAppView) {
+        if (getLaunchOptions().isAppView()) {
             overridePendingTransition(R.anim.push_bottom_in, R.anim.push_bottom_out);
         }
     }
 
+    /**
+     * Typed form of the launch extras. Callers build the start intent with it instead of putting
+     * the Key_ extras by hand, and the activity reads the extras back through it, so every key is
+     * written and read with the same type. Texts left unset stay null and flags left unset stay
+     * false, which is what reading a missing extra gives.
+     */
+    public static class LaunchOptions {
+
+        private String title;
+        private String url;
+        private String chooseJson;
+        private String screenOrientation;
+        private boolean appView;             //是否全屏
+        private boolean appViewTitleScroll;  //Title是否跟随Web滚动
+        private boolean inputMode;           //输入框键盘模式
+        private boolean autoFillTitle;       //自动填充titlebar title  (isAppview = false) 是否生效
+
+        public LaunchOptions() {
+        }
+
+        public LaunchOptions(String url) {
+            this.url = url;
+        }
+
+        /**
+         * Reads the options from launch extras; a null bundle gives the defaults.
+         */
+        public static LaunchOptions fromExtras(Bundle extras) {
+            LaunchOptions options = new LaunchOptions();
+            if (extras == null) {
+                return options;
+            }
+            options.title = extras.getString(Key_Title);
+            options.url = extras.getString(Key_Url);
+            options.chooseJson = extras.getString(Key_ChooseJson);
+            options.screenOrientation = extras.getString(Key_ScreenOrientation);
+            options.appView = extras.getBoolean(Key_IsAppView, false);
+            options.appViewTitleScroll = extras.getBoolean(Key_IsAppViewTitleScroll, false);
+            options.inputMode = extras.getBoolean(Key_InputMode, false);
+            options.autoFillTitle = extras.getBoolean(Key_IsAutoFillTitle, false);
+            return options;
+        }
+
+        public LaunchOptions setTitle(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public LaunchOptions setUrl(String url) {
+            this.url = url;
+            return this;
+        }
+
+        public LaunchOptions setChooseJson(String chooseJson) {
+            this.chooseJson = chooseJson;
+            return this;
+        }
+
+        public LaunchOptions setScreenOrientation(String screenOrientation) {
+            this.screenOrientation = screenOrientation;
+            return this;
+        }
+
+        public LaunchOptions setAppView(boolean appView) {
+            this.appView = appView;
+            return this;
+        }
+
+        public LaunchOptions setAppViewTitleScroll(boolean appViewTitleScroll) {
+            this.appViewTitleScroll = appViewTitleScroll;
+            return this;
+        }
+
+        public LaunchOptions setInputMode(boolean inputMode) {
+            this.inputMode = inputMode;
+            return this;
+        }
+
+        public LaunchOptions setAutoFillTitle(boolean autoFillTitle) {
+            this.autoFillTitle = autoFillTitle;
+            return this;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+
+        public String getChooseJson() {
+            return chooseJson;
+        }
+
+        public String getScreenOrientation() {
+            return screenOrientation;
+        }
+
+        public boolean isAppView() {
+            return appView;
+        }
+
+        public boolean isAppViewTitleScroll() {
+            return appViewTitleScroll;
+        }
+
+        public boolean isInputMode() {
+            return inputMode;
+        }
+
+        public boolean isAutoFillTitle() {
+            return autoFillTitle;
+        }
+
+        /**
+         * True for app-view mode or a page without a title; only a non-app-view launch with a
+         * non-empty title keeps the layout fitted to the system windows.
+         */
+        public boolean isDrawnUnderStatusBar() {
+            return appView || StringUtil.isEmpty(title);
+        }
+
+        /**
+         * Writes all eight keys, texts as strings and flags as booleans; used both for the
+         * fragment's arguments and for the launch intent.
+         */
+        public Bundle toArguments() {
+            Bundle bundle = new Bundle();
+            bundle.putString(Key_Title, title);
+            bundle.putString(Key_ScreenOrientation, screenOrientation);
+            bundle.putString(Key_Url, url);
+            bundle.putString(Key_ChooseJson, chooseJson);
+            bundle.putBoolean(Key_IsAppView, appView);
+            bundle.putBoolean(Key_IsAppViewTitleScroll, appViewTitleScroll);
+            bundle.putBoolean(Key_InputMode, inputMode);
+            bundle.putBoolean(Key_IsAutoFillTitle, autoFillTitle);
+            return bundle;
+        }
+
+        /**
+         * Builds the launch intent for a concrete subclass of X5WebActivity.
+         */
+        public Intent toIntent(Context context, Class<? extends X5WebActivity> target) {
+            Intent intent = new Intent(context, target);
+            intent.putExtras(toArguments());
+            return intent;
+        }
+
+        /**
+         * Starts the page; outside an activity the intent gets FLAG_ACTIVITY_NEW_TASK.
+         */
+        public void start(Context context, Class<? extends X5WebActivity> target) {
+            Intent intent = toIntent(context, target);
+            if (!(context instanceof Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            context.startActivity(intent);
+        }
+
+        /**
+         * Starts the page for a result, for example to receive WebActivity_Result_Code_One.
+         */
+        public void startForResult(Activity activity, Class<? extends X5WebActivity> target, int requestCode) {
+            activity.startActivityForResult(toIntent(activity, target), requestCode);
+        }
+    }
+
 }
